The splash screen tests check the happy path and a failed interstitial, but several things the screen promises go unchecked. Nothing proves that the splash stays put until Continue is pressed, and only the first state after a full bar is ever looked at. The ad's own dismissal callback is only reached through a posted show. The set-as counter is only checked on fresh storage, so a stale value from an earlier session could survive unnoticed. The progress is never checked after the bar fills. The suite should cover each of these, because each one guards the app's start.

The suite drives the splash through one helper, splashAfterTwoSeconds, which builds the activity and polls in real time until progress reaches 100. It then sleeps another 100 ms and advances the main looper 2000 ms. startsTheApp checks the bar, the Continue button, the banner and the counter. It then clicks Continue, idles the looper once and runs assertOpensMainActivity. adThatFailsToShowStillOpensMainActivity calls the failure callback straight away and expects the same start.

The first gap is what happens before the click. assertOpensMainActivity reads getNextStartedService and getNextStartedActivity after the click. If the splash had already started the service or MainActivity on its own once the bar filled, those same calls would still find the intents and the test would pass. The suite never shows that leaving the splash is the button's job. I want a small helper next to assertOpensMainActivity that asserts no service and no activity were started and that the splash is not finishing.

I also want startsTheApp to run that helper right before button.performClick. That turns the existing flow into a real before-and-after check. The helper only sees null from the two getNext calls, so it consumes no intent and the later assertOpensMainActivity still reads what the click produced. A separate test runs the same helper again after a further 5000 ms of looper time. That catches a delayed auto-advance that the 2000 ms in the shared helper would miss.

The second gap is the dismissal path. In startsTheApp it is reached only through the interstitial posting its show and dismissal together, then one idle. If that posting ever changed, the dismissal handler would go untested. The failure test already shows the pattern of calling splash.adCallback directly. A matching test can call onAdDismissedFullScreenContent with no arguments and reuse assertOpensMainActivity. That callback probably leads to the same start as the failure one, since the comment in startsTheApp says the dismissal "leads on to MainActivity". Both ad outcomes then get the same three checks.

The third gap is the counter. The header calls it a reset, but startsTheApp reads back_from_set_as with default 0 on clean storage and expects 1. That only proves something wrote the key. It does not prove that an old value is overwritten. I can seed the store before the activity exists by going through RuntimeEnvironment.getApplication().getSharedPreferences with the same name, prefrences_for_ads, and mode 0. Under Robolectric, preferences are shared by name across contexts, so the activity sees the seeded value.

Here is an example. With 5 seeded, the present suite never looks, so a splash that only writes 1 when the key is missing would leave 5 and still pass. The new test expects 1 after the launch and would fail on 5. On clean storage both the old and new checks read 1. I use commit rather than apply for the seed so the write has landed before the splash is built.

The fourth gap is the bar after it fills. The helper's loop stops as soon as progress is no longer below 100. The one check of the value, bar.getProgress(), happens 100 ms and one looper advance later. A counter that kept climbing would be clamped by the ProgressBar and look fine there. A test can wait another real second, advance the looper another 1000 ms, and then assert that both splash.progress and bar.getProgress() are exactly 100. Suppose the loop exits at 100: the present lines see 100 on the bar. Suppose the field went on to 140: the bar would still show its clamped value, but the new assertion on the field reads 140 and fails.

I keep everything in this one class and do not touch splashAfterTwoSeconds. Changing its timing would shift the two existing tests. Changing it to take a seeding hook would complicate every caller for one case. The stale-counter test seeds before calling it, which needs no change to the helper. I also avoid tests of the button being hidden before the bar fills. Progress climbs off the main looper in real time, so that early state would race with the thread and be flaky.

The imports need RuntimeEnvironment from org.robolectric, which is a library the file already uses. They also need assertFalse and assertNull from the same JUnit Assert class as the existing static imports. The file header has to name the new cases so it stays accurate: the wait for Continue, the dismissal, the stale counter and the bar that stops at 100. The class comment about README and startsTheApp stays true as it is.

For edge cases, the new stay-put test relies on getNextStartedService returning null when nothing was started, which is how the shadow behaves. The dismissal test, like the failure test, does not click first. If the splash ever refused to leave without a click, both ad tests would flag it together, and that is a reasonable signal. assertEquals against splash.progress relies on the field having an integral primitive type, which the existing comparison with 100 compiling does not show.

Taken together, the suite pins down four things. Nothing leaves the splash until Continue. Both ad callbacks start the service and MainActivity and finish the splash. The counter is forced to 1 whatever was stored. The progress settles at exactly 100. None of the existing assertions is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the splash screen: progress up to 100, the Continue button, the banner and
- * the reset of the set-as counter. They also follow the step from Continue through the
- * interstitial to the foreground service and MainActivity, including when the ad fails to show.
+ * Robolectric tests of the splash screen: progress up to 100 and no further, the Continue button,
+ * the banner and the reset of the set-as counter, also over a stale stored value. They check that
+ * nothing leaves the splash before Continue, and follow the step from Continue through the
+ * interstitial to the foreground service and MainActivity, after a dismissal and when the ad
+ * fails to show.
  */
 package com.ixletro.activity;
 
@@ -21,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void assertStaysOnSplash(SplashWelcomeScreen splash) {
+        // A full bar only shows Continue: no service, no activity and no finish until it is pressed.
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startsTheApp() throws InterruptedException {
         SplashWelcomeScreen splash = splashAfterTwoSeconds();
@@ -71,6 +83,7 @@
         // The value is read with default 0, so 1 means the splash wrote the counter.
         assertEquals(1, splash.getSharedPreferences("prefrences_for_ads", 0).getInt("back_from_set_as", 0));
 
+        assertStaysOnSplash(splash);
         button.performClick();
         // The interstitial posts its show and its dismissal together, so one idle runs both and
         // the dismissal leads on to MainActivity.
@@ -97,4 +110,43 @@
         splash.adCallback.onAdFailedToShowFullScreenContent(new AdError("no fill"));
         assertOpensMainActivity(splash);
     }
+
+    @Test
+    public void dismissedAdOpensMainActivity() throws InterruptedException {
+        SplashWelcomeScreen splash = splashAfterTwoSeconds();
+        // Calls the dismissal callback on its own, without the posted show, and expects the same
+        // start as after the full interstitial.
+        splash.adCallback.onAdDismissedFullScreenContent();
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void staysOnSplashUntilContinueIsPressed() throws InterruptedException {
+        SplashWelcomeScreen splash = splashAfterTwoSeconds();
+        assertStaysOnSplash(splash);
+        // Well past the helper's 2000 ms, a delayed start would have run by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void staleSetAsCounterIsResetOnLaunch() throws InterruptedException {
+        // A value left from an earlier session must not survive the splash.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefrences_for_ads", 0)
+                .edit().putInt("back_from_set_as", 5).commit();
+        SplashWelcomeScreen splash = splashAfterTwoSeconds();
+        assertEquals(1, splash.getSharedPreferences("prefrences_for_ads", 0).getInt("back_from_set_as", 0));
+    }
+
+    @Test
+    public void progressStopsAtOneHundred() throws InterruptedException {
+        SplashWelcomeScreen splash = splashAfterTwoSeconds();
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        // Another second of real time must not carry the counter past the full bar, which the
+        // bar itself would hide by clamping.
+        Thread.sleep(1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(100, splash.progress);
+        assertEquals(100, bar.getProgress());
+    }
 }
